The advert countdown on the launch screen keeps running when the user leaves the app, for example by pressing home or taking a call while the advert is showing. When the time runs out in the background, the screen still tries to open the main screen and closes itself. The user then comes back to something they never saw, or possibly to nothing, if the platform blocks the start from the background. The countdown should hold while the screen is hidden and continue from the time that was left once the user returns. The skip tap and the normal end should behave as they do today.

Today showAdv builds a CountDownTimer inline in its else branch. The duration is the advert's getOverTime() times 1000 when that is positive, and 3000 otherwise, with a one-second interval. onTick shows the "skip" label with the whole seconds left. onFinish sets isCountDownFinish and calls goMain when the skip area was not tapped. Nothing else touches the timer except onDestroy, which cancels it. onPause only reports to the analytics agent.

The weakness follows from that. A CountDownTimer posts to the main looper no matter whether the activity is in the foreground. So if the user leaves during the advert, onFinish still fires, goMain starts MainActivity and calls finish(). On newer platform versions a start from the background is probably restricted, so the user may return to a launcher with no app task at all. On older ones MainActivity comes up behind whatever the user is doing, and the advert time they were meant to see has gone by unseen.

Take an advert with getOverTime() of 5, which gives 5000 ms. The user switches away after about two seconds. With the present lines the timer keeps going and onFinish runs about three seconds later while the app is hidden. With the new lines onPause cancels the timer while roughly 3000 ms are stored. When the user returns, onResume starts a fresh timer for that stored time, the label picks up from about the same whole second, and MainActivity opens about three seconds after the return. Take a second case where the skip area was already tapped. isClick is true, onPause leaves the timer alone, and onResume takes its existing branch and calls goMain, exactly as before.

To make the countdown restartable I move its construction into a private method that takes the duration in milliseconds. showAdv calls it with the same expression it uses now, and onResume calls it with the time left. The method stores the duration up front. onTick overwrites the stored value with millisUntilFinished, so it always holds what was left at the latest tick. onFinish sets it to zero and otherwise keeps the present logic, including the null check on advOpenTimeTv and the text built from the tiaoguo string. Two fields carry the state: the remaining time and a flag that says onPause stopped a running countdown.

I considered calling cancel in onPause and simply starting a new full-length timer in onResume, the way the inline code already suggests. That would make a user who glances away watch the whole advert again, and it would also reset the displayed seconds, which looks wrong. Keeping the remaining time is barely more code and matches what the label promises. I also considered leaving the timer running and only blocking goMain while paused, then jumping in onResume. That would still let the countdown reach its end unseen, which is what the task wants to avoid.

The guard in onPause matters. I cancel only when a timer exists, the countdown has not finished by itself, the skip area has not been tapped, and the activity is not finishing. The last condition covers goMain and startNext. Both call finish(), which leads to onPause. In that case there is nothing to resume, and onDestroy cancels the timer anyway. The isClick condition keeps the skip path intact, because onResume already reopens MainActivity after a tap when blockAutoJump is not set. I leave that branch and its condition untouched and add the resume case as an else branch. A tap cannot occur while the screen is paused, so the two states do not mix.

onResume also runs on the very first start, before any advert has been shown. There the paused flag is still false, so nothing changes for the normal launch flow. Showing the dialog, checking permissions and calling startNext go on as they do now. The no-network branch of showAdv never creates a timer, so onPause finds countDownTimer null there and does nothing.

There is a small edge near the end of the countdown. If the user leaves between the last tick and onFinish, the stored value is below one second. The new timer then runs for that short time, which probably gives one immediate tick and then onFinish. That is the right outcome: the advert is back on screen briefly, then the main screen opens. A stored value of zero can only come after onFinish, and by then isCountDownFinish blocks both the pause and the resume, so no second timer starts.

Cancelling twice is harmless. If onPause runs again on an already stopped timer, for example during a configuration-driven pause sequence, cancel on a stopped CountDownTimer is a no-op and the flag simply stays set. Each resume clears the flag before starting the new timer, so at most one timer runs at a time. The countDownTimer field always points at the latest one, so the cancel in onDestroy still stops the timer that matters, and its comment stays accurate.

The rest of showAdv stays as it is. The layout switching, the choice between the GIF and the plain image loader, and the throttled click subscription on linearTime are unchanged. The click handler still checks isCountDownFinish before setting isClick and calling goMain, and the timer's onFinish still respects isClick. The outward behaviour of the advert when the user stays on the screen is therefore identical. There are the same duration, the same tick interval, the same label text and the same jump at the end.

I need the onTick update to happen before the label is written. That way the stored time is current even when the view has been released and the label check fails. I use long for the stored value and the method parameter, so the existing int or long expression from getOverTime() passes without a cast, just as it does into the CountDownTimer constructor today. isFinishing is the platform's own Activity method, and nothing new needs importing.

A test would pin down several things. Pausing mid-countdown and advancing the main looper past the original end must not start MainActivity. After a resume, MainActivity must open only once the remaining time runs out. A skip tap followed by pause and resume must still reopen MainActivity through the existing branch. A countdown that finished naturally must not restart on a later resume. The first onResume of the launch must not start any timer.

@@ -107,6 +107,15 @@
     private BmHomePeacockData peacockData;
     private CountDownTimer countDownTimer;
     /**
+     * Time left on the advert countdown, updated on every tick so the countdown can continue from
+     * there after the screen comes back from the background.
+     */
+    private long countDownRemainingMillis;
+    /**
+     * Set when onPause stopped a running advert countdown that onResume should restart.
+     */
+    private boolean isCountDownPaused;
+    /**
      * Makes sure only the first permission result, granted or refused, runs startNext.
      */
     private boolean isStartNext;
@@ -419,25 +428,7 @@
             }
         }else{
             //倒计时结束后进入主页
-            countDownTimer = new CountDownTimer(peacockData != null && peacockData.getOverTime() > 0 ? peacockData.getOverTime()*1000 : 3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // This guards against the label being gone, for example after the views were
-                    // released.
-                    if (advOpenTimeTv != null) {
-                        linearTime.setVisibility(View.VISIBLE);
-                        advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + (millisUntilFinished / 1000) + "s");
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    if (!isClick) {
-                        isCountDownFinish = true;
-                        goMain();
-                    }
-                }
-            };
-            countDownTimer.start();
+            startAdvCountDown(peacockData != null && peacockData.getOverTime() > 0 ? peacockData.getOverTime()*1000 : 3000);
         }
 
 
@@ -453,6 +444,35 @@
                 });
     }
 
+    /**
+     * Starts the advert countdown for the given time. When it ends without a skip tap,
+     * MainActivity opens. The time left is kept so onPause and onResume can stop and restart it.
+     */
+    private void startAdvCountDown(long millisInFuture) {
+        countDownRemainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                // This guards against the label being gone, for example after the views were
+                // released.
+                if (advOpenTimeTv != null) {
+                    linearTime.setVisibility(View.VISIBLE);
+                    advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + (millisUntilFinished / 1000) + "s");
+                }
+            }
+            @Override
+            public void onFinish() {
+                countDownRemainingMillis = 0;
+                if (!isClick) {
+                    isCountDownFinish = true;
+                    goMain();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void startNext(){
         // The device id is saved again when no IMEI is cached or when the cached value is longer
         // than 20 characters.
@@ -500,6 +520,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A running advert countdown is stopped while the screen is in the background, so
+        // MainActivity is not opened behind another app; onResume restarts it with the time left.
+        if (countDownTimer != null && !isCountDownFinish && !isClick && !isFinishing()) {
+            countDownTimer.cancel();
+            isCountDownPaused = true;
+        }
     }
 
     @Override
@@ -509,6 +535,10 @@
         // After a skip tap, coming back to this screen opens MainActivity again.
         if (isClick && !blockAutoJump) {
             goMain();
+        } else if (isCountDownPaused && !isCountDownFinish) {
+            // The countdown stopped in onPause continues from the time that was left.
+            isCountDownPaused = false;
+            startAdvCountDown(countDownRemainingMillis);
         }
     }
 
